Field 56J holds a single native element, yet each name-based call on it runs a binary search over a one-entry sorted array and then switches on the resulting position. The read calls also repeat the same fallback for substituted names, and the element name is spelled out in several places. This makes a simple class hard to follow and easy to break. Rework the routing so that it plainly says "this is the narrative, or it belongs to the superclass". Callers must see no difference in results, exceptions, substituted names, parent links or hash input.

The class has one native child, narrative540x, and six generic accessors that must decide whether a name means that child. Today each of them asks Arrays.binarySearch for a position in NATIVE_ELEMENTS, an array holding only "Narrative540x", and then switches on the answer. Case 0 is the child and default is the superclass. The switch can only ever have those two outcomes, so a two-way question is written as a positional table lookup.

The cost is mostly in reading. To understand case 0 I have to go back to the table, and the comment above the table has to warn that the order matters and that the case numbers are positions. With one entry, neither the ordering nor the numbering tells me anything. The machinery would earn its place with many elements, but here it hides a string comparison.

The second cost is repetition. getElement, getElementCount and getElementIndex each carry the same six-line sequence: search, and on a miss replace the name with getSubstitute and search again. The rule that a native name is never substituted on a read is a real rule of this class, and it should be written once. As it stands, a correction to one copy could easily miss the other two.

My approach is to give the element name one constant, compare against it directly, and put the read fallback in one private method. The three write accessors do not use that method, because they resolve names differently: addElement and setElement go through makeSubstitution, and removeElement goes through unmakeSubstitution. Folding all six into one resolver would blur a distinction that the present code makes deliberately, so I keep those calls exactly where they are.

The helper returns a name and not a yes or no. That matters because the superclass receives the substituted name on a miss today: the local variable is overwritten before super.getElement is called. A boolean helper would tempt me to pass the caller's original name on, which would change what the superclass is asked for, or else to call getSubstitute a second time. Returning the resolved name keeps both the argument and the single call.

Take getElementCount("Narrative540x") on an object that holds a child. At present the search gives 0, the fallback is skipped, and case 0 returns 1. Under the new lines the name equals the constant, the resolver hands it back untouched, the comparison succeeds, and the result is again 1. With no child held, both forms return 0. In neither form is getSubstitute consulted for this name.

Now take getElement("Other", 0). The array holds only a string that sorts before "Other", so the first search gives -2, the name is replaced by getSubstitute("Other"), and the search runs again. If the substitute is "Narrative540x", the child comes back; otherwise the substitute goes to super.getElement with index 0. The new form calls getSubstitute once, compares its result once, and takes the same branch with the same arguments.

Null names need care, because a careless comparison would quietly change them. Arrays.binarySearch compares the stored string with the key, and comparing a string to null throws NullPointerException. If I wrote the comparison with the constant on the left, a null would simply not match and would travel on to the superclass. So I call equals on the name itself, which throws the same exception type. The same holds if a substitution method ever returns null. getElementCount keeps its own explicit check and message, which runs before any of this.

For strings, equals and a zero from compareTo agree exactly, so no name changes sides. Case sensitivity stays as it is, and surrounding blanks are still not trimmed. The casts to Narrative540x in addElement and setElement remain inside the matching branch, so a value of the wrong type still fails with ClassCastException only when the name resolves to the native element.

The array cannot simply disappear. hashCode feeds NATIVE_ELEMENTS to hashCodeOf, and dropping that term would give objects different hash values for no benefit. I therefore keep the array, fill it from the new constant, and replace its comment, since the remark about sorted order and case numbers would no longer be true. The new comment says why it is still there, so nobody takes it for a lookup table or removes it as dead.

The same name also serves as the link name in setParent and as the third argument of Utils.cloneDeep. I point both at the constant, because having two further spellings next to a named constant would invite the question of whether they are meant to differ. The value is identical, so the parent link carries the same name as before. java.util.Arrays has no remaining use once the searches go, and its import goes with them.

I considered going further and writing each read accessor as a single conditional expression. getElementIndex already has a conditional inside its native branch, and nesting another around it would read worse than the switch does. A plain if followed by the superclass call keeps the same shape in all six methods and leaves room for the comments that explain the index result and the clearing of the child. The comment in addElement speaks of the returned name picking a case and of negative values, so it has to be reworded, and so does the header's description of the table.

Callers should not need to change. The sequence classes that hold a field 56J value compare it with equals or copy it through Utils.cloneDeep, and neither the public signatures nor the copied content changes. The resolver is private and has a distinctive name, so it is unlikely to clash with anything in ComplexDataObject, though that still has to be checked by compiling against the library.

Tests should pin each generic accessor with the native name, both with and without a child: the object returned, a count of 0 or 1, an index of 0 for an equal element and -1 otherwise. Removing by name should leave the getter returning null, and adding or setting by name should link the child to this object. I would also check that a null name still throws NullPointerException from every accessor, and that a small subclass overriding getSubstitute, if the framework allows that, sees it called once for a foreign name and not at all for the native one.

@@ -1,7 +1,7 @@
 /*
  * Stores the single Narrative540x child of a field 56J value and routes the framework's name-based
- * element calls to it. Each generic accessor looks the element name up in a sorted one-entry
- * table. A hit on position 0 reads or writes the narrative540x field, and any miss falls through
+ * element calls to it. Each generic accessor compares the element name with the one native name.
+ * A match reads or writes the narrative540x field, and any other name falls through
  * to the ComplexDataObject implementation. The typed setter links the child back to this object,
  * and clone, cloneDeep and custom serialization all deal only with that one field.
  */
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
 
 /**
  * Holds one field 56J Intermediary value: party identification 5*40x, made of codes between slashes.
@@ -23,8 +22,11 @@
 {
 	private static final long serialVersionUID = 258L;
 
-	// Kept in sorted order for Arrays.binarySearch; case numbers are positions in this table.
-	private static final String[] NATIVE_ELEMENTS = {"Narrative540x"};
+	// Name of the only native element; the generic accessors compare against it.
+	private static final String NARRATIVE_540X = "Narrative540x";
+
+	// Not used for lookups; it stays because hashCode feeds it to hashCodeOf.
+	private static final String[] NATIVE_ELEMENTS = {NARRATIVE_540X};
 
 	/**
 	 * The only native element; null means absent, which the count methods report as 0 and
@@ -61,19 +63,14 @@
 	public void addElement(String name, Object value)
 	{
 		// The name goes through makeSubstitution before the lookup, so the returned name picks the
-		// case: "Narrative540x" gives 0, and any other name gives a negative value that goes to
-		// super.
+		// branch: "Narrative540x" goes to the typed setter, and any other name goes to super.
 		name = makeSubstitution(name, -1);
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
-				setNarrative540x((Narrative540x) value);
-				return;
-			default:
-				super.addElement(name, value);
-				return;
-		}
+		if(name.equals(NARRATIVE_540X))
+		{
+			setNarrative540x((Narrative540x) value);
+			return;
+		}
+		super.addElement(name, value);
 	}
 
 	@Override
@@ -92,7 +89,7 @@
 	protected void cloneDeep(ComplexDataObject clone) throws CloneNotSupportedException
 	{
 		final Field56aIntermediaryOptionJ obj = (Field56aIntermediaryOptionJ) clone;
-		obj.narrative540x = (Narrative540x) Utils.cloneDeep(this.narrative540x, obj, "Narrative540x");
+		obj.narrative540x = (Narrative540x) Utils.cloneDeep(this.narrative540x, obj, NARRATIVE_540X);
 	}
 
 	@Override
@@ -116,19 +113,12 @@
 	{
 		// The name as given is tried first, and getSubstitute is called only on a miss; index is
 		// not used for the native element because it occurs at most once.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				return narrative540x;
-			default:
-				return super.getElement(name, index);
-		}
+		name = resolveReadName(name);
+		if(name.equals(NARRATIVE_540X))
+		{
+			return narrative540x;
+		}
+		return super.getElement(name, index);
 	}
 
 	@Override
@@ -136,38 +126,33 @@
 	{
 		if(null == name)
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				return narrative540x == null ? 0 : 1;
-			default:
-				return super.getElementCount(name);
-		}
+		name = resolveReadName(name);
+		if(name.equals(NARRATIVE_540X))
+		{
+			return narrative540x == null ? 0 : 1;
+		}
+		return super.getElementCount(name);
 	}
 
 	@Override
 	public int getElementIndex(String name, Object element)
 	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				// Gives 0 only when a narrative is held and equals the given element, else -1.
-				return narrative540x != null && narrative540x.equals(element) ? 0 : -1;
-			default:
-				return super.getElementIndex(name, element);
-		}
+		name = resolveReadName(name);
+		if(name.equals(NARRATIVE_540X))
+		{
+			// Gives 0 only when a narrative is held and equals the given element, else -1.
+			return narrative540x != null && narrative540x.equals(element) ? 0 : -1;
+		}
+		return super.getElementIndex(name, element);
+	}
+
+	/**
+	 * Keeps the native name as given and sends any other name through getSubstitute once. A null
+	 * name throws NullPointerException.
+	 */
+	private String resolveReadName(String name)
+	{
+		return name.equals(NARRATIVE_540X) ? name : getSubstitute(name);
 	}
 
 	public Narrative540x getNarrative540x()
@@ -200,33 +185,25 @@
 	public void removeElement(String name, int index)
 	{
 		name = unmakeSubstitution(name, index);
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
-				// Clearing goes through the typed setter, so a null child gets no parent link.
-				this.setNarrative540x(null);
-				return;
-			default:
-				super.removeElement(name, index);
-				return;
-		}
+		if(name.equals(NARRATIVE_540X))
+		{
+			// Clearing goes through the typed setter, so a null child gets no parent link.
+			this.setNarrative540x(null);
+			return;
+		}
+		super.removeElement(name, index);
 	}
 
 	@Override
 	public void setElement(String name, int index, Object value)
 	{
 		name = makeSubstitution(name, index);
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
-				setNarrative540x((Narrative540x) value);
-				return;
-			default:
-				super.setElement(name, index, value);
-				return;
-		}
+		if(name.equals(NARRATIVE_540X))
+		{
+			setNarrative540x((Narrative540x) value);
+			return;
+		}
+		super.setElement(name, index, value);
 	}
 
 	public void setNarrative540x(Narrative540x value)
@@ -234,7 +211,7 @@
 		this.narrative540x = value;
 		if(value != null)
 		{
-			value.setParent(this, "Narrative540x");
+			value.setParent(this, NARRATIVE_540X);
 		}
 	}
 
